The timer test opens a second call screen only to compare its random id, then leaves it running until tearDown. Its timer and player keep working through every polling round and idle period meant for the first screen. That second screen should be shut down once its id has been read.

In callShowsRandomIdCountsTimeEndsWithVideo, the second screen comes from callScreen(3000) inline inside assertNotEquals. Its controller goes into opened, and opened is destroyed only in tearDown. So after the id comparison, two call screens are live. Each probably runs its own per-second timer and its own ShadowMediaPlayer playback of the same clip. The three waitFor loops for "00:01", "00:02" and "00:03", and the closing idleFor(3000), all run the main looper. Every one of those passes also services the unwanted screen's timer ticks and player callbacks. That is the busiest stretch of the test, and half of its work serves nothing.

The fix is to destroy that screen as soon as its id is read. I want a small helper that finds the controller whose get() is the given activity, removes it from opened, and destroys it. Removing it matters: tearDown calls ActivityController::destroy on everything left in opened, and a second destroy on the same controller must not happen. I looked at two other approaches. Keeping a separate controller only for this screen would bypass open and duplicate its setup() call. Finishing the activity would not be enough, because Robolectric does not run onDestroy for a finishing activity by itself. Destroying through the controller is also where the screen most likely releases its player and stops its timer, though that still has to be checked in LocalVideoActivity.

I keep the test's existing checks. The ids must still differ, the first screen must still not be finishing after "00:03", and it must finish after idleFor(3000). Only the first screen is affected by those waits, and Constants.videoLink stays CLIP1, so its behaviour does not change. The header comment and the javadoc on opened both say every opened activity is destroyed in tearDown. I correct both to mention activities closed early.

Here is an example. Today, while waitFor polls for "00:02", both screens' timers fire on each idle, so each second of polling does two screens' worth of timer and playback work. Afterwards only the first screen's work runs, and opened holds one controller instead of two when tearDown starts.

@@ -5,7 +5,8 @@
  * videoLink, readyFlag, blockMessage) that the tests poll with waitFor. Tapping start passes a
  * confirmation and permission gate and then starts LocalVideoActivity, which plays
  * Constants.videoLink through a ShadowMediaPlayer entry the tests register beforehand. Every
- * activity built through open is kept and destroyed in tearDown, and the server is stopped unless
+ * activity built through open is kept and destroyed in tearDown unless a test closes it earlier
+ * through close, and the server is stopped unless
  * a test has already stopped it and set the field to null.
  */
 package com.daltaren.videocall;
@@ -68,8 +69,8 @@
     private static final String[] CAM_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private ApiServer server;
     /**
-     * Controllers of every activity built through open, destroyed in tearDown in the order they
-     * were opened.
+     * Controllers of the activities built through open and not yet closed early, destroyed in
+     * tearDown in the order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -170,8 +171,11 @@
         // case.
         assertTrue(id, id.matches("[a-z]{7}"));
         assertEquals(id.substring(0, 1).toUpperCase(), ((MaterialLetterIcon) screen.findViewById(R.id.avatarIcon)).getLetter());
-        // A second call screen must show a different id.
-        assertNotEquals(id, text(callScreen(3000), R.id.randomIdText));
+        // A second call screen must show a different id. It is destroyed as soon as its id is
+        // read, so its timer and player do not run alongside the first screen while waitFor polls.
+        LocalVideoActivity other = callScreen(3000);
+        assertNotEquals(id, text(other, R.id.randomIdText));
+        close(other);
         for (String t : new String[]{"00:01", "00:02", "00:03"}) {
             // The timer text changes once per second; waitFor polls until each value appears in
             // turn.
@@ -347,6 +351,19 @@
         return c.get();
     }
 
+    private void close(Activity activity) {
+        // Destroys one activity built through open ahead of tearDown and forgets its controller,
+        // so tearDown does not destroy it a second time.
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == activity) {
+                it.remove();
+                c.destroy();
+                return;
+            }
+        }
+    }
+
     private SearchActivity openSearch() throws Exception {
         SearchActivity search = open(SearchActivity.class, null);
         // The screen counts as ready once both the registration and the first stranger have been
